Suppliers can only be deleted one at a time: the delete call takes a single id and reports one result code. A screen that wants to clear several selected suppliers has to fire overlapping requests and work out for itself when the last one is done. Let callers delete a group of suppliers in one call. Deletes should run one after another, in the given order, with repeated ids sent once. Each supplier's own result code should be reported alongside its id, and the caller told when all are done. If a delete returns no code, the remaining suppliers must be left alone. Single delete stays as it is.

Today delSupplier takes one long id, passes requester.delSupplier(id) to defaultResultEntityDealCode, and the consumer receives an Integer. That suits a single row, and SupplierListPresenter uses it that way. Nothing here handles a set of ids, so a multi-select delete would have to be assembled by each caller.

The obvious assembly is a loop over delSupplier, and it is awkward. Each call hands its request over separately, so nothing makes the second wait for the first, and the codes can come back in any order. The Integer does not carry an id, so the caller must capture one per lambda, and it needs a counter to know when the last answer is in. If something goes wrong halfway, the later requests have probably already left. Since deletion is destructive, I want the sequence to be controlled in one place.

I build the new delSuppliers on top of delSupplier, not on the requester. A private delNextSupplier takes the next id, calls delSupplier, reports the id and code, and only then moves on. The alternative is to concatenate the requests into one Flowable and give it to defaultResultEntityDealCode once. That is shorter, but it rests on how the helper treats several emissions, which would have to be checked, and the consumer would still see bare codes with no id. Chaining through the existing single delete keeps the handling of each request exactly what it is now.

Take the ids 7, 9, 7. Looping over the present method issues three requests, the last of them for a supplier that the first is already deleting. With delSuppliers, 7 is deleted and reported with its code, then 9 is deleted and reported with its code, and then onFinished runs: two requests, two reports. The LinkedHashSet gives both the removal of repeats and the original order. For an empty collection no request is made and onFinished runs straight away, so a caller that closes a selection mode there needs no special case.

The set also serves as a copy. A natural callback removes the deleted id from the caller's own selection, and iterating that same collection across asynchronous callbacks would risk a ConcurrentModificationException. Copying at the start means the batch is fixed when it is requested, whatever the caller does to its collection afterwards.

Failure needs a clear rule. With ids 7, 9 and 12, suppose the delete of 9 yields no code, which is probably what happens on a transport error. Then 7 has been reported, 12 is never requested and onFinished does not run. I prefer that to pressing on, because a broken connection would most likely fail again for every remaining id. It is also why I report per supplier and do not collect all codes into one result at the end: a collected result would be lost along with the knowledge that 7 is gone. I do not interpret the code itself, since its meaning belongs to the caller; any code that arrives is passed on and the batch continues.

For the types, the per-supplier callback is RxJava's BiConsumer, which matches the Consumer already in use and may throw in the same way, because it is called inside the lambda given to delSupplier. If it throws, the next delete is not started. The completion callback is a plain Runnable: it can run directly from delSuppliers when the collection is empty, and an RxJava Action would force a checked Throwable onto that public signature. The header comment describes one request per method, so it has to mention the exception.

A test should use a requester whose answers can be released by hand. It should pin that the request for 9 is not made until the code for 7 has been delivered, that repeated ids are sent once, that an empty collection only triggers onFinished, that a missing code stops the batch without onFinished, and that removing ids from the original collection inside the callback does no harm.

@@ -4,7 +4,9 @@
  * inherited from ResultDealer. The view and lifecycle provider go to the ResultDealer constructor.
  * The chosen helper decides what the callback receives: a result code for delete and save, the
  * payload for the detail, and a ListWrapper for the list pages. Only getSupplierDetail accepts an
- * error callback.
+ * error callback. delSuppliers is the one method that spans several requests: it does not call the
+ * requester itself but repeats delSupplier for each id, starting the next delete only after the
+ * previous result code has been reported. A delete that yields no code ends the batch there.
  */
 package com.velrinix.onecar.parts.supplier.repository;
 
@@ -19,7 +21,12 @@
 import com.velrinix.onecar.parts.supplier.bean.net.SupplierInfo;
 import com.velrinix.onecar.parts.supplier.bean.net.SupplierOnlineInfo;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SupplierRepository extends ResultDealer {
 
@@ -40,6 +47,19 @@
         // Delete and save both use the code-returning helper, so their consumers receive an
         // Integer rather than the response body.
         defaultResultEntityDealCode(requester.delSupplier(id), consumer);
+    }
+
+    /**
+     * 批量删除供应商，按顺序逐个删除
+     *
+     * @param consumer   receives each supplier id together with its own result code
+     * @param onFinished runs once every supplier has been reported; not run if a delete yields no code
+     */
+    public void delSuppliers(Collection<Long> ids, BiConsumer<? super Long, ? super Integer> consumer,
+                             Runnable onFinished) {
+        // The copy drops repeated ids, keeps their order, and lets the callback change the caller's
+        // own collection while the batch is still running.
+        delNextSupplier(new LinkedHashSet<>(ids).iterator(), consumer, onFinished);
     }
 
     /**
@@ -70,4 +90,21 @@
         defaultResultEntityDealCode(requester.saveSupplier(supplierInfo), consumer);
     }
 
+    /**
+     * 删除队列中的下一个供应商
+     */
+    private void delNextSupplier(Iterator<Long> pending, BiConsumer<? super Long, ? super Integer> consumer,
+                                 Runnable onFinished) {
+        if (!pending.hasNext()) {
+            onFinished.run();
+            return;
+        }
+        Long id = pending.next();
+        delSupplier(id, code -> {
+            // Report first: if the callback throws, no further supplier is deleted.
+            consumer.accept(id, code);
+            delNextSupplier(pending, consumer, onFinished);
+        });
+    }
+
 }
